When a bound child throws from onStart, onResume or onStop, the fan-out to its siblings stops at that child. The siblings after it never get the event. On destroy it is worse: the remaining children are never destroyed and the bound-view list is never cleared, so stale bindings stay. The same happens when one Stoppable throws from stop(): the later ones keep running and already-stopped ones stay bound.

Every bound target should still get its turn and the bookkeeping should finish. The failure should then surface with a message that names the event, how many targets failed and which failed first.

The lifecycle fan-out in this helper is a plain for-each over the manager's list, with a direct call on each element. dispatchStart calls view.onStart() for every bound view when there is no selection. dispatchResume and dispatchShow call onResume, and dispatchHide calls onStop. None of these calls is guarded. A RuntimeException from one child unwinds out of the loop and out of the dispatch method, so any child later in the list simply never hears about the event. The owner then sees a raw exception from somewhere deep inside one child. Nothing in it tells which lifecycle step was running or that other children were skipped.

dispatchDestroy has the most serious form of this. It walks every bound view calling onDestroy() and only afterwards runs views.clear(). If the second of three views throws, the third is never destroyed and the clear never runs. The manager keeps all three bound, one of them half torn down. The Stoppable paths behave the same way. stopStopables calls stopable.stop() and only removes the stopped entries after the loop, so one throwing stop() leaves every later Stoppable running. It also leaves the earlier, already stopped ones in the list. hasActiveChild stops non-background Stoppables in its loop and prunes afterwards, with the same gap.

I want each of these loops to give every target its turn, finish its own bookkeeping, and then report. That means catching RuntimeException around the per-element call, remembering the failure, carrying on, and rethrowing once the loop and any cleanup after it are done. I only catch RuntimeException. An Error still propagates immediately as it does today. An unchecked exception from a child callback is the realistic case, and swallowing Errors into a wrapper would hide things like out-of-memory conditions.

The choice between logging and rethrowing follows from the file itself. It does no logging anywhere and leaves error policy to the caller. Silently dropping a child's exception would be a change in contract, and callers such as the activity, fragment frame and state view probably rely on a crash to notice a broken child. So the failure has to still escape, just later. It escapes as an IllegalStateException whose cause is the first original exception. Its message names the event, the number of failures, the total number of bound entries, and the class of the first target that failed. The original exception is the cause, so its stack trace is still fully there. The new message adds the context that was missing: which lifecycle step and whether siblings were affected.

To keep the seven call sites from each growing their own bookkeeping, I add one small private nested class, DispatchFailure, at the end of the class. It is built with an event label and the total size of the list before the loop. record(target, e) keeps the first exception and a description of its target, and counts every failure. rethrow() throws the wrapped exception if anything was recorded and does nothing otherwise. The target description is the class name, or "null" for a null element, because a null entry in the list produces exactly such an exception when it is called. The description must not itself throw while the first failure is being recorded. Later failures are only counted. I avoid Throwable.addSuppressed because the platform level this code targets is not pinned down anywhere I can rely on, and a count with the first cause is enough to act on.

In dispatchStart, dispatchResume and dispatchHide the wrapped loop is followed directly by the rethrow inside the no-selection branch. The selection branch stays untouched, because it makes a single call with no siblings to protect, and its exception still comes out exactly as before. dispatchShow needs more care. Its order is enterForeground, children resume, then the provider's toast is cancelled. I keep that order and declare the failure holder before the selection check, filling it only in the list branch. The rethrow sits after the toast cancellation, so a failing child no longer leaves a stale toast on screen. The event label there is "onResume (show)", so the message tells show apart from a plain resume.

In dispatchDestroy the rethrow goes after views.clear(). That is the whole point: the list is emptied even if some child's onDestroy failed. The comment above the loop claims destroy reaches every bound view and then empties the list. Today that only holds when nothing throws, so I extend it to say that a throwing child does not stop the rest or the clear, and that the first failure is reported afterwards. enterBackground runs before the loop and is unaffected.

For stopStopables I have to decide what happens to an entry whose stop() threw. Removing it would lose track of something that may still be running. Keeping it means a later stopStopables, or the pruning in bindStopable and hasActiveChild, can retry or drop it once it reports stopped. So a failing entry stays bound: the catch records it and continues before the entry is added to the removal list. The removal of the successfully stopped entries then happens as before, and the rethrow comes last. The method's leading comment now says that a throwing entry stays bound and that the first failure is rethrown after the others are removed.

hasActiveChild gets the same treatment in its stop branch. A throwing stop() is recorded and skipped, so it is not counted in hasStopedAble and not queued for removal. Already stopped entries are still purged, and the rethrow happens after the purge but before the return-true check. A caller that today gets a raw exception and no pruning now gets a wrapped exception with the pruning done. When nothing throws, the boolean result is unchanged. I update its leading comment to mention that a failing stop leaves the entry bound and surfaces after the purge.

Take an example with no selection and three bound views, where the second throws a NullPointerException from onStart. Today the first view starts, the exception leaves dispatchStart as a NullPointerException, and the third view never starts. Afterwards, the first and third both start. The caller receives an IllegalStateException reading "onStart failed for 1 of 3 bound entries, first in" followed by the second view's class name and the NullPointerException's own text, with that NullPointerException as its cause.

Now take the same three views on destroy, with the second throwing. Today one view is destroyed and the list still holds three entries. Afterwards, all three onDestroy calls are attempted, the list is empty, and an IllegalStateException for "onDestroy" with "1 of 3" is thrown. For stopStopables with two plain Stoppables where the first throws from stop(), today neither is removed and the second keeps running. Afterwards, the second is stopped and removed, the first stays bound, and the exception reports "stop failed for 1 of 2 bound entries".

Callers will notice that a failure from a bound-list dispatch or a stop now arrives as IllegalStateException instead of the child's own exception type. The original is available as the cause. When nothing throws, every method behaves exactly as before: the same order of calls and the same pruning. Errors and any ConcurrentModificationException raised by the iterator itself are outside the try and propagate as before.

Tests should pin down a few cases. A throwing middle child must not prevent later children from receiving onStart, onResume, onStop and onDestroy. The bound list must be empty after a destroy in which a child throws. The thrown exception must be an IllegalStateException whose cause is the first child's exception and whose message carries the event label and the failure count out of the total. In dispatchShow, the toast must be cancelled even when a child fails. In stopStopables, a throwing Stoppable must remain bound while its successfully stopped siblings are removed. A selection-mode dispatch must still throw the child's original exception unwrapped.

@@ -140,9 +140,16 @@
 			}
 		} else {
 			List<StateFragment> views = stateManager.getBindStateViews();
+			DispatchFailure failure = new DispatchFailure("onStart", views.size());
 			for (StateFragment view : views) {
-				view.onStart();
-			}
+				try {
+					view.onStart();
+				} catch (RuntimeException e) {
+					// one failing child must not keep its siblings from starting
+					failure.record(view, e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -164,9 +171,16 @@
 			}
 		} else {
 			List<StateFragment> views = stateManager.getBindStateViews();
+			DispatchFailure failure = new DispatchFailure("onResume", views.size());
 			for (StateFragment view : views) {
-				view.onResume();
-			}
+				try {
+					view.onResume();
+				} catch (RuntimeException e) {
+					// one failing child must not keep its siblings from resuming
+					failure.record(view, e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -187,6 +201,7 @@
 		}
 
 		// dispatch to selected view
+		DispatchFailure failure = null;
 		if (stateManager.hasSelection()) {
 			View selView = stateManager.getSelectedView();
 			if (selView != null && selView instanceof StateFragment) {
@@ -194,8 +209,14 @@
 			}
 		} else {
 			List<StateFragment> views = stateManager.getBindStateViews();
+			failure = new DispatchFailure("onResume (show)", views.size());
 			for (StateFragment view : views) {
-				view.onResume();
+				try {
+					view.onResume();
+				} catch (RuntimeException e) {
+					// one failing child must not keep its siblings from resuming
+					failure.record(view, e);
+				}
 			}
 		}
 		
@@ -207,6 +228,11 @@
 				toast.cancel();
 			}
 		}
+
+		// a child that failed to resume is reported only after the toast has been dealt with
+		if (failure != null) {
+			failure.rethrow();
+		}
 	}
 
 	/**
@@ -226,9 +252,16 @@
 			}
 		} else {
 			List<StateFragment> views = stateManager.getBindStateViews();
+			DispatchFailure failure = new DispatchFailure("onStop", views.size());
 			for (StateFragment view : views) {
-				view.onStop();
-			}
+				try {
+					view.onStop();
+				} catch (RuntimeException e) {
+					// one failing child must not keep its siblings from stopping
+					failure.record(view, e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -249,14 +282,23 @@
 		}
 
 		// Unlike the other dispatches, destroy reaches every bound view regardless of selection,
-		// then empties the list to unbind them.
+		// then empties the list to unbind them. A child that throws keeps neither the rest of the
+		// children nor the clearing from happening; the first failure is reported afterwards.
 		List<StateFragment> views = stateManager.getBindStateViews();
+		DispatchFailure failure = new DispatchFailure("onDestroy", views.size());
 		for (StateFragment view : views) {
-			view.onDestroy();
+			try {
+				view.onDestroy();
+			} catch (RuntimeException e) {
+				failure.record(view, e);
+			}
 		}
 		
 		// del bind state view
 		views.clear();
+
+		// report only once every child had its turn and the list is unbound
+		failure.rethrow();
 	}
 
 	/**
@@ -264,15 +306,23 @@
 	 */
 	public static void stopStopables(ForegroundAware stateManager, boolean ignoreLockable) {
 		// Lockable entries skipped under ignoreLockable stay bound; every other entry is stopped
-		// and removed after the loop.
+		// and removed after the loop. An entry whose stop throws stays bound while the rest are
+		// still stopped, and the first such failure is rethrown once the others are removed.
 		List<Stoppable> stopables = stateManager.getBindStopables();
 		List<Stoppable> stops = null;
+		DispatchFailure failure = new DispatchFailure("stop", stopables.size());
 		for (Stoppable stopable : stopables) {
 			if (ignoreLockable && stopable instanceof Lockable) {
 				continue;
 			}
 			
-			stopable.stop();
+			try {
+				stopable.stop();
+			} catch (RuntimeException e) {
+				// keep it bound so a later call can retry, and go on with the rest
+				failure.record(stopable, e);
+				continue;
+			}
 			if (stops == null) {
 				stops = new ArrayList<Stoppable>();
 			}
@@ -282,6 +332,7 @@
 			stopables.removeAll(stops);
 			stops.clear();
 		}
+		failure.rethrow();
 	}
 
 	/**
@@ -290,12 +341,14 @@
 	public static boolean hasActiveChild(StateManager stateManager) {
 		// This method has side effects: it purges stopped entries and stops and removes each
 		// non-Lockable Stoppable that does not run in background. It returns true if this call
-		// stopped any.
+		// stopped any. A Stoppable whose stop throws stays bound and is not counted; the first
+		// such failure is rethrown after the purge.
 		if (stateManager instanceof ForegroundAware) {
 			boolean hasStopedAble = false;
 
 			List<Stoppable> stopables = ((ForegroundAware) stateManager).getBindStopables();
 			List<Stoppable> stops = null;
+			DispatchFailure failure = new DispatchFailure("stop", stopables.size());
 			for (Stoppable stopable : stopables) {
 				// ignore lockable
 				if (stopable instanceof Lockable) {
@@ -314,7 +367,12 @@
 				// stop stopables that do not run in background
 				if (!stopable.isRunInBackground()) {
 					if (!stopable.isStoped()) {
-						stopable.stop();
+						try {
+							stopable.stop();
+						} catch (RuntimeException e) {
+							failure.record(stopable, e);
+							continue;
+						}
 						hasStopedAble = true;
 
 						if (stops == null) {
@@ -330,6 +388,9 @@
 				stopables.removeAll(stops);
 				stops.clear();
 			}
+
+			// the purge is done, so a failed stop can now be reported
+			failure.rethrow();
 
 			if (hasStopedAble) {
 				// has stoped able
@@ -365,4 +426,36 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the first failure of a lifecycle call on a bound child or Stoppable so the remaining
+	 * targets still get their turn, then reports it once every target has been handled.
+	 */
+	private static final class DispatchFailure {
+		private final String event;
+		private final int total;
+		private RuntimeException first;
+		private String firstTarget;
+		private int count;
+
+		DispatchFailure(String event, int total) {
+			this.event = event;
+			this.total = total;
+		}
+
+		void record(Object target, RuntimeException e) {
+			if (first == null) {
+				first = e;
+				firstTarget = target == null ? "null" : target.getClass().getName();
+			}
+			++count;
+		}
+
+		void rethrow() {
+			if (first != null) {
+				throw new IllegalStateException(event + " failed for " + count + " of " + total
+						+ " bound entries, first in " + firstTarget + ": " + first, first);
+			}
+		}
+	}
+
 }
